The additional documents dialog gives little help when only part of a long list should be printed. The right-click menu can check or uncheck everything, nothing in between, and no running total is shown. Users should be able to check or uncheck just the rows they have highlighted, from that menu or with the space bar, and see how many documents are checked at any moment. Right-clicking a row outside the highlight should highlight it first. Double-clicking in the Print column should only tick, not open the document. Print, Cancel and the reported result stay as they are.

The dialog exists so that someone can decide which documents go to the printer, and the present code supports only two quick answers: all or none. setSelectStatusForAllItems loops over additionalDocuments and gives every bean the same flag, and it is the only bulk operation in this part of the code. Anything in between means ticking boxes one at a time, in a table that already lets the user highlight several rows.

Take five documents, none ticked, with the user wanting the second, third and fourth. Today they can highlight those three rows and right-click, but choosing the bulk check runs the loop over all five beans, so two flags have to be cleared again by hand. With the new menu entry, getHighlightedDocuments returns the beans for row indexes 1, 2 and 3, only those three get setPrint(true), and the line under the table reads "3 of 5 documents checked".

I want one path for every bulk change, so the loop moves into setSelectStatusForItems, which takes the list of beans to change. The whole-list method passes additionalDocuments to it, and the new menu entries pass the highlighted beans. The beans are still the same objects the dialog was given. That matters because AdditionalDocumentsManager constructs the dialog with its own list and then returns isPrinting, so copying beans would probably lose the user's choices.

The shared method also repaints the table and refreshes the count. The present loop changes the beans and tells the table nothing, so the ticks probably appear only because the closing popup causes the area beneath it to be drawn again. With a long table and a small popup that is not something to rely on, and the space bar opens no popup at all. An explicit repaint covers both cases without assuming anything about how the bean model announces changes.

The count raises the same question for single ticks made in the table. A table model listener is the obvious tool, but it helps only if BeanTableModel fires an event when a cell value is set, and that would still have to be checked. Instead I listen to the table's own "tableCellEditor" property. JTable writes the edited value to the model before it drops the editor, so when the property becomes null the new flag is already readable. A cancelled edit also triggers a recount, which is harmless.

Reading a flag needs care too. These lines show setPrint on the bean, but they do not tell me the name of the matching getter. The "Print" entry in the column map already makes the model read that property, so isCheckedForPrint asks the model for the value in that column and compares it with Boolean.TRUE. A missing value then counts as unchecked instead of failing on unboxing.

The number 4 now matters in three places: the editor's rule for which cells can change, the flag lookup and the double-click test. I give it a name, PRINT_COLUMN, next to the dialog's other fields, with a note that it must follow the order of the column map. The comment in init and the one on the editor class both spell out index 4 today, so they need to refer to the name instead.

The double click needs an exception. The handler opens the document whenever the click count is 2, wherever the pointer is. Someone ticking quickly, or ticking and changing their mind, can therefore get a document opened from the Print column. With the new condition, a count of 2 over the Document column still calls handleViewDocument, while a count of 2 over Print does not. Columns can be dragged into another order by default, so I convert the column under the pointer to its model index before comparing. If Print is dragged to the far left, view column 0 becomes model index 4 and the test still holds.

The right click needs a small adjustment as well. A JTable does not move its highlight on a right click, so an entry acting on highlighted rows could hit a row far from the pointer. highlightRowForPopup makes the clicked row the only highlight when it is not already part of it. When it is, the whole highlight is kept, which makes a three-row choice usable from the menu. If the pointer is over no row, rowAtPoint gives -1 and the highlight is left alone. With nothing highlighted at all, the two new entries are disabled.

For the space bar I use a flip instead of a plain set, since one key has to serve both directions. If any highlighted row is unchecked, all of them become checked; if all are checked, all are cleared. With rows flagged true, false, true, the first press gives three ticks and the second gives none. Flipping each row separately would turn that mix into false, true, false, which is hardly ever what someone wants. With no highlight the list is empty and no flag changes. The binding goes into the table's ancestor input map and replaces whatever that table does with a plain space today.

I build the new controls from init, after the bean model is installed, and leave initComponents alone. The guarded region is produced by the form designer, and anything typed into it by hand is likely to vanish the next time the form is saved. The order in init also matters: the first count reads the model, so it has to come after setModel, otherwise it would ask the four-column placeholder for a column index it does not have.

The count sits in its own row under the table, aligned left, instead of beside the buttons. Its text grows from "9 of 12" to "10 of 12", and next to centred buttons that would nudge them sideways under the pointer. An empty list shows "0 of 0 documents checked", which is accurate and needs no special case.

I considered disabling Print while nothing is checked and decided against it. isPrinting reports which button was pressed, and the calling code may treat confirming with no ticks differently from cancelling. The count already makes an empty choice obvious, so Print and Cancel keep their present meaning.

A test should build the dialog with a handful of beans and check the flags on those same beans. It should cover a highlighted subset checked through the menu entry with the other rows untouched, the mixed highlight flipped twice, a space press with no highlight, and the bulk entries still reaching every row. It should also pin the label text after a bulk change and after a single edited cell, and confirm that a double click over Print opens nothing even when that column has been moved. These need a graphical environment, so they probably belong with any other dialog tests.

@@ -3,8 +3,10 @@
  * to print and then choose Print or Cancel. The constructor builds the Swing components, keeps the
  * caller's bean list and then swaps the table's placeholder model for a bean-backed model whose
  * only editable column is the print flag. A right click opens a popup that sets or clears the
- * print flag on every bean, and a double click opens the selected row's document from its URL. The
- * caller reads isPrinting after the dialog is disposed to learn whether Print was pressed.
+ * print flag on every bean or on the highlighted rows only, and the space bar flips the flag of
+ * the highlighted rows. A line under the table shows how many documents are checked. A double
+ * click outside the print column opens the selected row's document from its URL. The caller reads
+ * isPrinting after the dialog is disposed to learn whether Print was pressed.
  */
 package ie.torletec.webaddressslink;
 
@@ -15,14 +17,26 @@
 import ie.galrirel.common.map.LinkedMap;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -39,6 +53,16 @@
      * Cancel both report false from isPrinting.
      */
     private boolean printAdditionalDocuments = false;
+    /**
+     * Model index of the "Print" entry in getAdditionalDocumentsColumns; reordering that map means
+     * changing this too.
+     */
+    private static final int PRINT_COLUMN = 4;
+    /** Shown under the table, tells how many documents are checked. */
+    private final JLabel lblCheckedSummary = new JLabel();
+    private final JMenuItem menuItemSelectHighlighted = new JMenuItem("Check Highlighted");
+    private final JMenuItem menuItemDeselectHighlighted = new JMenuItem("UnCheck Highlighted");
+
     /** Creates new form DlgAdditionalDocumentsPrint */
     public DlgAdditionalDocumentsPrint(List<AdditionalDocumentBean> additionalDocuments) {
         // initComponents must run first: it creates tblAdditionalDocuments, which init then gives
@@ -51,8 +75,7 @@
     private void init() {
         setPreferredSize (600, 400); 
         
-        // The editor below allows editing only at index 4, which is "Print", the fifth entry of
-        // the column map, so reordering that map means changing the index too.
+        // The editor below allows editing only in PRINT_COLUMN.
         BeanTableModel beanTableModel = new BeanTableModel(additionalDocuments, getAdditionalDocumentsColumns());
         beanTableModel.setEditorManager(new AdditionalDocumentsTableEditor());
         tblAdditionalDocuments.setModel(beanTableModel);
@@ -62,6 +85,11 @@
         // Must follow setModel, because the widths are measured from the rows of the bean model
         // rather than the placeholder.
         resizeColumnWidth(tblAdditionalDocuments);
+        // Built here because the body of initComponents belongs to the form editor. The summary
+        // reads the bean model, so it must also follow setModel.
+        addHighlightedMenuItems();
+        addSpaceBarToggle();
+        addCheckedSummary();
 
     }
     
@@ -97,6 +125,67 @@
         map.put("Print", "print");
         return map;
     }
+
+    /** Adds the popup items for the highlighted rows below those that act on the whole list. */
+    private void addHighlightedMenuItems() {
+        ActionListener listener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                boolean print = evt.getSource() == menuItemSelectHighlighted;
+                setSelectStatusForItems(getHighlightedDocuments(), print);
+            }
+        };
+        menuItemSelectHighlighted.addActionListener(listener);
+        menuItemDeselectHighlighted.addActionListener(listener);
+        popupSelectMenu.addSeparator();
+        popupSelectMenu.add(menuItemSelectHighlighted);
+        popupSelectMenu.add(menuItemDeselectHighlighted);
+    }
+
+    /** Makes the space bar flip the print flag of the highlighted rows. */
+    private void addSpaceBarToggle() {
+        String actionName = "toggleHighlighted";
+        KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+        tblAdditionalDocuments.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(space, actionName);
+        tblAdditionalDocuments.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                toggleHighlighted();
+            }
+        });
+    }
+
+    /** Places the summary line under the table and keeps it in step with ticks made in cells. */
+    private void addCheckedSummary() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(2, 4, 2, 4);
+        pnlTable.add(lblCheckedSummary, constraints);
+        // The table stores the edited value before it drops the editor, so the new flag can be
+        // read once this property becomes null.
+        tblAdditionalDocuments.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null) {
+                    updateCheckedSummary();
+                }
+            }
+        });
+        updateCheckedSummary();
+    }
+
+    private void updateCheckedSummary() {
+        int total = tblAdditionalDocuments.getModel().getRowCount();
+        int checked = 0;
+        for (int row = 0; row < total; row++) {
+            if (isCheckedForPrint(row)) {
+                checked++;
+            }
+        }
+        lblCheckedSummary.setText(checked + " of " + total + " documents checked");
+    }
     
     /** This method is called from within the constructor to
      * initialize the form.
@@ -229,14 +318,15 @@
 
     /**
      * The two checks are independent: a double click of any button opens the selected row's
-     * document, and a right-button click shows the select popup at the pointer, so a right double
-     * click does both. The first click of a double click has a count of 1 and does nothing here.
+     * document, unless it lands in the print column, where clicks only tick. A right-button click
+     * highlights the row under the pointer if needed and shows the select popup there.
      */
     private void tblAdditionalDocumentsMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tblAdditionalDocumentsMouseClicked
-        if (evt.getClickCount() == 2) {
+        if (evt.getClickCount() == 2 && !isOverPrintColumn(evt)) {
             handleViewDocument();
         }
             if (evt.getButton() == MouseEvent.BUTTON3) {
+                highlightRowForPopup(evt);
                 popupSelectMenu.show(tblAdditionalDocuments, evt.getX(), evt.getY());
             }
     }//GEN-LAST:event_tblAdditionalDocumentsMouseClicked
@@ -293,19 +383,75 @@
      * list; an empty list leaves nothing to change.
      */
     private void setSelectStatusForAllItems(boolean print) {
-        for (AdditionalDocumentBean bean : additionalDocuments) {
+        setSelectStatusForItems(additionalDocuments, print);
+    }
+
+    /**
+     * Sets the print flag on the given beans, then redraws the table and the summary, since the
+     * beans themselves do not tell the table that they changed.
+     */
+    private void setSelectStatusForItems(List<AdditionalDocumentBean> documents, boolean print) {
+        for (AdditionalDocumentBean bean : documents) {
             bean.setPrint(print);
         }
-    }
-
-    /**
-     * Makes the table read-only except for column index 4, the print flag column.
+        tblAdditionalDocuments.repaint();
+        updateCheckedSummary();
+    }
+
+    private List<AdditionalDocumentBean> getHighlightedDocuments() {
+        BeanTableModel beanTableModel = (BeanTableModel)tblAdditionalDocuments.getModel();
+        List<AdditionalDocumentBean> highlighted = new ArrayList<AdditionalDocumentBean>();
+        for (int row : tblAdditionalDocuments.getSelectedRows()) {
+            highlighted.add((AdditionalDocumentBean)beanTableModel.getBean(row));
+        }
+        return highlighted;
+    }
+
+    private boolean isCheckedForPrint(int row) {
+        return Boolean.TRUE.equals(tblAdditionalDocuments.getModel().getValueAt(row, PRINT_COLUMN));
+    }
+
+    /**
+     * Clears the highlighted rows when all of them are checked, otherwise checks them all, so a
+     * mixed highlight ends up the same on every row.
+     */
+    private void toggleHighlighted() {
+        boolean allChecked = true;
+        for (int row : tblAdditionalDocuments.getSelectedRows()) {
+            if (!isCheckedForPrint(row)) {
+                allChecked = false;
+            }
+        }
+        setSelectStatusForItems(getHighlightedDocuments(), !allChecked);
+    }
+
+    private boolean isOverPrintColumn(MouseEvent evt) {
+        // The user can drag columns into another order, so compare the model index.
+        int column = tblAdditionalDocuments.columnAtPoint(evt.getPoint());
+        return tblAdditionalDocuments.convertColumnIndexToModel(column) == PRINT_COLUMN;
+    }
+
+    /**
+     * Keeps a highlight that already includes the clicked row, otherwise moves it to that row.
+     */
+    private void highlightRowForPopup(MouseEvent evt) {
+        int row = tblAdditionalDocuments.rowAtPoint(evt.getPoint());
+        if (row >= 0 && !tblAdditionalDocuments.isRowSelected(row)) {
+            tblAdditionalDocuments.setRowSelectionInterval(row, row);
+        }
+        boolean anyHighlighted = tblAdditionalDocuments.getSelectedRowCount() > 0;
+        menuItemSelectHighlighted.setEnabled(anyHighlighted);
+        menuItemDeselectHighlighted.setEnabled(anyHighlighted);
+    }
+
+    /**
+     * Makes the table read-only except for PRINT_COLUMN, the print flag column.
      */
     class AdditionalDocumentsTableEditor implements TableModelEditorManager {
 
         @Override
         public boolean isCellEditable(int row, int col, TableModel source) {
-            if (col == 4) {
+            if (col == PRINT_COLUMN) {
                 return true;
             }
             return false;
